In the player recommendation dialog, tapping the close button does nothing useful unless a settings row was handed to the dialog. Without one, the dialog closes as if the choice was accepted, but recommendations stay on and nothing is refreshed. The user asked to turn recommendations off and was silently ignored.

Closing should always store the setting as off and send the usual refresh notice. The row's switch should be updated only when a row exists. When a row exists, the result and the order of the steps must stay as they are today.

Today the close branch of onClick wraps all of its work in a single check on mSetItemView. When the view is there, the code turns its switch off with setSwitchButtonStatus(false), then stores the setting through ParentCenterUtils.setPlayerRecommendSwitch(null,false), then posts a RefreshEvent with code 100. After that the dialog is dismissed. When mSetItemView is null, the code skips all three steps and only calls dismiss().

A comment in the branch says this on purpose: without a SetItemView the setting stays as it is. But that couples two separate things. One is the stored preference, which is what the user is deciding. The other is the on-screen switch, which only shows that decision. The view's absence says nothing about whether the user's choice should count. The button is labelled as the way to close recommendations, and pressing it dismisses the dialog just as it would on success, so the user has no sign that nothing happened.

The constructor takes the SetItemView as a plain argument and never checks it, so a null view is a legal way to build the dialog. The controller passes its own mPlayerRecommendView field. That is probably set whenever the dialog is built from the settings screen, but nothing here requires it. Any other caller that wants this confirmation without a row on screen gets a dialog whose main button is a no-op.

Here is an example. Build the dialog with a null SetItemView, show it, and tap close. Under the present lines, the id matches player_recommend_cancel_btn's sibling player_recommend_close_btn and the null check fails. dismiss() closes the dialog and EventCollector records the click. The stored switch keeps whatever value it had, and no RefreshEvent goes out, so nothing listening for code 100 reloads. Under the new lines, the same tap stores false, posts RefreshEvent(100), closes the dialog and records the click.

With a real SetItemView, nothing should change. The switch is set to false first, the stored setting second, and the event last. Then the dialog closes and the click is recorded. I keep exactly that order. A listener on the refresh event may read either the view or the stored value, and today both are already updated by the time the event arrives.

The fix is to narrow the null check so it covers only the line that touches the view. Storing the setting and posting the event should run no matter what. I move the three steps into a private method, closeRecommend, that the close branch calls before dismiss(). The branch then reads as "turn recommendations off, then close", which matches the button. The method's comment can state plainly that the view is optional and the stored setting is not. The inline comment about the order of the steps moves into that doc comment, and the comment claiming the setting stays unchanged without a view goes away, since it would now be false.

I considered a different approach: keep the branch as it is and refuse to show the dialog, or disable the close button, when no view was given. That would hide the symptom by removing the feature, and it would add state to show(). The user's intent is complete without a view. The stored preference is what the rest of the app most likely reads, and the refresh event is how other screens learn about the change. A missing row should cost only the row's own update.

I also considered having the dialog rebuild or look up the switch itself. It has no way to find the row, and doing so would give it a job that belongs to the controller. The dialog only needs to skip what it cannot do.

The call to setPlayerRecommendSwitch stays exactly as written, with null and false. Its first argument already does not depend on the view, so the call is just as valid when mSetItemView is null. The RefreshEvent code stays 100. Whatever listens for that code probably keys on it, and I leave that contract alone. The cancel branch, dismiss(), show() and release() are untouched. Cancel still only closes the dialog, and EventCollector.getInstance().onViewClicked(v) still runs after the switch for every click.

The class comment at the top describes close as turning off the switch of the given SetItemView, then storing and posting. That is still right when a view exists, but it hides the new behaviour for the null case. I reword it to say that the switch is turned off when a view was given, and that the setting is always stored as off and the event always posted. The show and release descriptions stay the same.

There are a few edge cases. Tapping close twice in quick succession behaves as before: dismiss() checks isShowing(), and the first tap removes the window, so a second delivered click is unlikely. If it did arrive, it would store false again and post a second event, as today. Building the dialog with a view that was later detached from the screen also behaves as today, because the view branch still calls setSwitchButtonStatus on it. Nothing a caller passes today produces a different result, except for the null-view case this change is meant to fix.

A test should build the dialog with a null SetItemView and click the close button. It should check that the stored recommendation switch becomes false and that exactly one RefreshEvent with code 100 is posted. A second test with a mocked SetItemView should check that setSwitchButtonStatus(false) is called before the setting is stored and before the event is posted, and that the dialog is no longer showing afterwards. A third should confirm that the cancel button neither stores nor posts anything, with or without a view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a centered dialog with a cancel button and a close button for the player recommendation
- * setting. Cancel only closes the dialog. Close turns off the switch of the given SetItemView,
- * stores the setting as off, posts a RefreshEvent with code 100 and then closes the dialog. show
+ * setting. Cancel only closes the dialog. Close turns off the switch of the given SetItemView when
+ * one was given, always stores the setting as off, always posts a RefreshEvent with code 100 and
+ * then closes the dialog. show
  * builds the dialog again if it is missing and does nothing while it is already showing; release
  * just closes it.
  */
@@ -80,20 +81,26 @@
                 break;
             }
             case R.id.player_recommend_close_btn: {
-                // Without a SetItemView the setting stays as it is and the dialog just closes.
-                if (null != mSetItemView) {
-                    mSetItemView.setSwitchButtonStatus(false);
-                    // The view's switch is updated first, then the stored setting, and the refresh
-                    // event is posted last.
-                    ParentCenterUtils.setPlayerRecommendSwitch(null,false);
-                    KidEventBus.post(new RefreshEvent(100));
-                }
+                closeRecommend();
                 dismiss();
                 break;
             }
         }
         // Runs for every click, including ids that match neither button.
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Turns the player recommendation off. The stored setting and the refresh event do not depend
+     * on a SetItemView; only the view's switch is skipped when none was given. The view's switch
+     * is updated first, then the stored setting, and the refresh event is posted last.
+     */
+    private void closeRecommend() {
+        if (null != mSetItemView) {
+            mSetItemView.setSwitchButtonStatus(false);
+        }
+        ParentCenterUtils.setPlayerRecommendSwitch(null,false);
+        KidEventBus.post(new RefreshEvent(100));
     }
 
     public void release() {
